When an interstitial ad comes before a copy, each way the ad turn can end has its own hand-copied set of steps: hide the loading view, clear the cached ad, copy the text, show the toast. These copies already differ. A failed load also shows users a raw error toast with a debug prefix. Both places that show an ad also attach its full-screen callback only after calling show.

Every ad turn should end through one shared completion, so the paths stay identical. A failed load should give the user only the normal copy confirmation. Each ad's callback should be in place before the ad is shown.

The listener counts copies through the static OnlinePhrase.copyClickCount. When the count is a multiple of nine it makes the click an ad turn: it shows the shared loading view and then either shows the adapter's cached firstAd or loads a new interstitial with ClipboardAdLoadCallback. On any other count it copies at once. Take a count of 18. Since 18 % 9 == 0, that click waits for an ad. At 19 the click copies immediately. The count is incremented at the end of onClick on both branches.

What bothers me is how the ad turn ends. The same four-step sequence appears written out in full in the dismissed handler of the anonymous FullScreenContentCallback, in its failed-to-show handler and in onAdFailedToLoad, and its copy-and-toast steps appear again in the non-ad branch. The steps are: hide loadingView, null host.firstAd, build a ClipData from host.phrases.get(position).text and set it as the primary clip, then toast the confirmation. The copies have already started to drift. onAdFailedToLoad shows an extra toast, "qqqq" followed by loadAdError.toString(), before doing the rest.

Suppose a user at count 18 gets a load failure. Today they see two toasts: a technical error string behind a debug marker, then the Arabic copy confirmation. A user at count 18 whose cached ad is dismissed sees only the confirmation. An ad turn that ends in failure should look to the user like any other copy. The error belongs in the log, where onAdFailedToLoad already writes it with Log.d.

The second weakness is ordering. The cached-ad branch calls host.firstAd.show(...) and only then calls setFullScreenContentCallback with the callback that knows this listener's position. onAdLoaded does the same when showOnLoad is set: it shows interstitialAd, then attaches AdClipboardCallback. An ad that starts showing with the wrong callback can end through that callback. For the cached ad, the old callback is the one set when the ad was loaded, tied to whichever listener triggered the load. Attaching first and showing second removes that window and costs nothing.

I will make this a restructuring of the ad turn, not a set of separate patches. The listener gets a public copyPhrase() method that holds the one ClipboardManager/ClipData/Toast sequence. It also gets a public finishAdTurn() that hides the loading view, clears host.firstAd and calls copyPhrase(). The non-ad branch calls copyPhrase(). Both ad-ending handlers and onAdFailedToLoad call finishAdTurn(). After that, the header comment's claim that each ad-ending callback hides the view, clears firstAd and copies is true by construction, not by careful copying. I will add a sentence to the header saying so.

The anonymous FullScreenContentCallback inside onClick becomes a named inner class, AdTurnCallback. It is non-static, so it reaches finishAdTurn() on the listener that created it. That keeps the existing meaning: the copy uses this listener's position, not the loader's. It keeps the same log lines for clicked, dismissed, failed to show, impression and showed. A named class takes a large nested block out of the middle of onClick and makes the branch read as "attach callback, show".

One alternative the code suggests is a static helper that takes a Context, the phrases list and a position. That would also serve ClipboardAdLoadCallback, which is static and reaches the listener through outer. Instance methods fit better, though. The load callback already holds outer, so outer.finishAdTurn() is just as short. The listener already owns host and position, so nothing needs to be passed in. Another alternative is to keep the anonymous class and only swap the order of show and setFullScreenContentCallback. That fixes the window but leaves four copies of the completion logic. The next change to the confirmation text or the clip label would have to be made four times.

AdClipboardCallback lives in its own file. It takes a ClipboardAdLoadCallback as parent and probably does its own copy through parent.outer. I leave it and its constructor alone. ClipboardAdLoadCallback keeps its public outer field and its package-private constructor, so that class still compiles and behaves as today. It could later be moved onto finishAdTurn() too, but that belongs to that file. The adapter creates the listener with new ClipboardAdClickListener(this, position), and that constructor is unchanged.

In onAdLoaded the order becomes: store the ad in outer.host.firstAd, attach AdClipboardCallback, then show if outer.host.showOnLoad is true. The existing comment about the ad staying cached when showOnLoad is false still holds, and I add to it why the callback comes first. Before, the callback was set through outer.host.firstAd. That is the same object as interstitialAd at that moment, so calling it on interstitialAd directly changes nothing about which ad gets the callback.

I considered resetting showOnLoad after showing, and guarding the OnlinePhrase cast against other contexts. The first probably depends on how the adapter preloads, which still has to be checked. The second is a separate crash concern that the existing comment already documents. Neither belongs to making the ad turn end consistently, so both stay as they are. The cast comment moves with the show call and stays accurate.

Edge cases. With showOnLoad true and a successful load, the ad's end still goes through AdClipboardCallback, now attached earlier. A cached ad that fails to show still copies, because failed-to-show calls finishAdTurn(). The comment "A failed show still copies, so the click is not lost" moves into the named class unchanged in meaning. A load failure still hides the loading view and nulls firstAd before copying, exactly as before. The only difference is that the "qqqq" toast is gone. copyClickCount is still incremented right after the branch, whether or not the copy waits.

Example two, before and after. At count 27 with a cached ad that the user dismisses: before, the ad shows, the dismissed handler hides the view, nulls firstAd and copies host.phrases.get(position).text with one toast. After, the same ad shows with AdTurnCallback already attached, and finishAdTurn() does the same three things with the same toast text. At count 36 with no cached ad and a load error: before, two toasts appear. After, only the copy confirmation appears, and the error is logged with Log.d as before.

A test should pin several things. At a count not divisible by nine, the clip text equals phrases.get(position).text and exactly one confirmation toast appears. On a simulated load failure the loading view ends GONE, firstAd is null, the clipboard holds the phrase and no error toast appears. For a cached ad, the full-screen callback is set before show is called, which a mock ad can record by call order. Dismissal and failed-to-show both lead to the same end state.

The public surface grows by copyPhrase(), finishAdTurn() and AdTurnCallback. Nothing existing is renamed or removed, and the clipboard label "label" and the confirmation text stay byte for byte the same.

@@ -4,7 +4,8 @@
  * of nine the shared loading view is shown and the copy waits, either for the adapter's cached
  * firstAd or for one loaded through ClipboardAdLoadCallback, which attaches AdClipboardCallback.
  * Each ad-ending callback (dismissed, failed to show, failed to load) hides the loading view,
- * clears firstAd and copies the text. On other counts the text is copied at once.
+ * clears firstAd and copies the text through finishAdTurn, so every ending behaves the same. On
+ * other counts the text is copied at once through copyPhrase.
  */
 package app.adapter;
 
@@ -35,6 +36,32 @@
         this.position = position;
     }
 
+    /**
+     * Copies the text of the phrase at position to the clipboard and confirms it with a toast.
+     * Every path of onClick ends here, with or without an ad.
+     */
+    public void copyPhrase() {
+        final ClipboardManager clipboard = (ClipboardManager) host.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData copyData = ClipData.newPlainText("label",
+                host.phrases.get(position).text);
+        clipboard.setPrimaryClip(copyData);
+        Toast.makeText(
+                host.context,
+                "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Ends an ad turn however the ad ended: hides the shared loading view, clears firstAd so the
+     * next ad turn loads a new ad instead of reusing this one, and carries out the waiting copy.
+     */
+    public void finishAdTurn() {
+        OnlinePhrase.loadingView.setVisibility(View.GONE);
+        host.firstAd = null;
+        copyPhrase();
+    }
+
     @Override
     public void onClick(View v) {
         // every ninth copy shows an interstitial before copying
@@ -49,78 +76,56 @@
                         host.firstRequest,
                         new ClipboardAdLoadCallback(this));
             }else {
+                // The callback is attached before the ad is shown, so no ad-ending event can reach
+                // an older callback. It replaces the callback set when the ad was loaded, so the
+                // copy uses this listener's position rather than that of the listener that
+                // triggered the load.
+                host.firstAd.setFullScreenContentCallback(new AdTurnCallback());
                 // host.context must be the OnlinePhrase activity here, or the cast throws
                 // ClassCastException.
                 host.firstAd.show((OnlinePhrase) host.context);
-                // This replaces the callback set when the ad was loaded, so the copy uses this
-                // listener's position rather than that of the listener that triggered the load.
-                host.firstAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        Log.d("TAG", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        OnlinePhrase.loadingView.setVisibility(View.GONE);
-                        // Cleared so the next ad turn loads a new ad instead of reusing this one.
-                        host.firstAd = null;
-                        final ClipboardManager clipboard = (ClipboardManager) host.context
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData copyData = ClipData.newPlainText("label",
-                                host.phrases.get(position).text);
-                        clipboard.setPrimaryClip(copyData);
-                        Toast.makeText(
-                                host.context,
-                                "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-                        OnlinePhrase.loadingView.setVisibility(View.GONE);
-                        // A failed show still copies, so the click is not lost.
-                        host.firstAd = null;
-                        final ClipboardManager clipboard = (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData copyData = ClipData.newPlainText("label",
-                                host.phrases.get(position).text);
-                        clipboard.setPrimaryClip(copyData);
-                        Toast.makeText(
-                                host.context,
-                                "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        Log.d("TAG", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "Ad showed fullscreen content.");
-                    }
-                });
             }
         }else{
-            // Non-ad branch: copy immediately with the same clipboard and toast steps used by the
-            // ad callbacks.
-            final ClipboardManager clipboard = (ClipboardManager) host.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData copyData = ClipData.newPlainText("label",
-                    host.phrases.get(position).text);
-            clipboard.setPrimaryClip(copyData);
-            Toast.makeText(
-                    host.context,
-                    "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
-                    .show();
+            // Non-ad branch: copy immediately through the same step the ad callbacks end with.
+            copyPhrase();
         }
         // Incremented on both branches, and right away even when the copy waits for an ad, so the
         // next click already sees the new count.
         OnlinePhrase.copyClickCount++;
+    }
+
+    /**
+     * Full-screen callback for a cached ad shown by onClick. Both ways the ad can end finish the
+     * ad turn for this listener.
+     */
+    public class AdTurnCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdClicked() {
+            Log.d("TAG", "Ad was clicked.");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("TAG", "Ad dismissed fullscreen content.");
+            finishAdTurn();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when ad fails to show. A failed show still copies, so the click is not lost.
+            Log.e("TAG", "Ad failed to show fullscreen content.");
+            finishAdTurn();
+        }
+
+        @Override
+        public void onAdImpression() {
+            Log.d("TAG", "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("TAG", "Ad showed fullscreen content.");
+        }
     }
 
     /**
@@ -136,32 +141,20 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Shows the load error as a toast as well as logging it, then carries out the same
-            // copy steps as the other paths.
-            Toast.makeText(outer.host.context, "qqqq" + loadAdError.toString(), Toast.LENGTH_SHORT).show();
+            // The load error is only logged; the user gets the same copy as on the other paths.
             Log.d("TAG", loadAdError.toString());
-            OnlinePhrase.loadingView.setVisibility(View.GONE);
-            outer.host.firstAd = null;
-            final ClipboardManager clipboard = (ClipboardManager) outer.host.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData copyData = ClipData.newPlainText("label",
-                    outer.host.phrases.get(outer.position).text);
-            clipboard.setPrimaryClip(copyData);
-            Toast.makeText(
-                    outer.host.context,
-                    "تم النسخ الي الحافظة", Toast.LENGTH_SHORT)
-                    .show();
+            outer.finishAdTurn();
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // The ad stays cached here for a later ad turn when showOnLoad is false and it is not
-            // shown.
+            // shown. The callback is attached first so it is in place before the ad can end.
             outer.host.firstAd = interstitialAd;
+            interstitialAd.setFullScreenContentCallback(new AdClipboardCallback(this));
             if (outer.host.showOnLoad) {
                 interstitialAd.show((OnlinePhrase) outer.host.context);
             }
-            outer.host.firstAd.setFullScreenContentCallback(new AdClipboardCallback(this));
             Log.i("TAG", "onAdLoaded");
         }
     }
